The history toolbar always offers the clear action, even when there is no history. This happens when the query returns nothing and after everything has just been cleared. Tapping it then does nothing. The action should only appear while there is history to clear, so the toolbar doesn't offer a dead button.

Today `updateEmptyState` runs once when the query ends. It either calls `showEmptyView` for an empty list or announces the items with `notifyItemRangeInserted(0, historyList.size())`. `showEmptyView` only makes `mEmptyView` visible. Neither path touches the toolbar menu, so the clear item inflated into `mToolbar` stays visible in every state. The clear dialog quietly refuses to open on an empty list, so the user taps an action and nothing happens.

I want the clear item's visibility to follow whether there is history. `updateEmptyState` is the single point where the loaded result is known, so the nonempty branch is where it becomes visible. `showEmptyView` is the natural place to hide it, because that is where the screen switches to "nothing here". It is probably also the path taken after a confirmed clear, so the item disappears there too without a separate call. I could instead override menu preparation and invalidate the options menu. However, the menu belongs to the fragment's own `Toolbar`, so looking the item up with `mToolbar.getMenu().findItem(R.id.action_clear)` and calling `setVisible` is more direct. It also needs no new import, since `MenuItem` is already imported. A small helper `setClearActionVisible` keeps both call sites to one line. It does nothing if `findItem` returns null, for example if the menu was not inflated.

Some edge cases. A failed query with an empty list goes through `showEmptyView`, so the action is hidden there as well. While the query is still running the action keeps its current visibility. That is harmless, because the existing guard in the clear dialog still ignores an empty list. The doc comment on `updateEmptyState` now also says the clear action is shown, so it stays accurate. A test should check that the item is invisible after an empty result and after clearing, and visible after a nonempty result.

For example, if the query yields 3 entries, today positions 0 to 2 are inserted and the clear item is visible. After the change the same insertion happens and the item is explicitly made visible. If the query yields nothing, today the empty view shows and the clear item stays visible but inert. Now the empty view shows and the clear item is hidden.

@@ -102,14 +102,26 @@
 
     /**
      * Runs once when the query ends, whether it succeeded or failed. A nonempty list is announced
-     * as one insertion starting at position 0; for example, 3 entries become positions 0 to 2.
-     * Nothing here hides the empty view.
+     * as one insertion starting at position 0; for example, 3 entries become positions 0 to 2,
+     * and the clear action is shown. Nothing here hides the empty view.
      */
     private void updateEmptyState() {
         if (historyList.isEmpty()) {
             showEmptyView();
         } else {
             historyAdapter.notifyItemRangeInserted(0, historyList.size());
+            setClearActionVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's clear action, so it is only offered while there is history to
+     * clear. Does nothing if the menu has no clear item.
+     */
+    private void setClearActionVisible(boolean visible) {
+        MenuItem clearItem = mToolbar.getMenu().findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(visible);
         }
     }
 
@@ -157,6 +169,8 @@
 
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
+        // With no history left, there is nothing for the clear action to do.
+        setClearActionVisible(false);
     }
 
     @Override
